Header names always come out as the JSON field name with the prefix cut off, so a field "HEADERCookie" can only ever become the header "Cookie". The plugin already has a "replaceString" option name, but it is neither offered as configuration nor read. Make that option work so the prefix can be exchanged for another string, such as "X-", when header names are built. Without the option, behaviour should stay exactly as it is.

Right now the plugin offers one configuration attribute, the prefix, which defaults to "HEADER". When a top-level JSON field starts with that prefix, stripHeadersFromJsonPayload builds the header name with fieldName.substring(prefix.length()). That name is then used twice: as the metadata key and as the entry appended to the "http_headers" list. The class also declares REPLACE_ATTR_NAME with the value "replaceString". Nothing puts it into CONFIGURATION_ATTR, and configure never looks at it, so a deployment that sets it gets nothing. The need is obvious enough. Downstream HTTP senders often want names like "X-Cookie", while the JSON producers would rather keep a fixed marker prefix, and at the moment there is no way to get from one to the other.

I'm going to follow the pattern the prefix option already uses. I'll add an optional String AttributeDescription for REPLACE_ATTR_NAME, a field to hold it, and a containsKey/get/cast block in configure. The field will start out null, and null means "just drop the prefix", which is today's behaviour. I'd rather use null as the marker than depend on an empty-string default. That also keeps the strip step readable: if replaceString is non-null, it gets prepended to the stripped name. I did think about letting the replacement be a pattern substitution over the whole field name, but the option's name and the existing prefix logic both point to a simple swap of the prefix. A regex would make every field name a possible source of surprises.

The old comment in the static block says only the prefix is offered as configuration. That stops being true, so I'll rewrite it to describe both options. The header name is computed once and used for both the metadata key and the http_headers entry, so the replacement carries through to both and they stay consistent. The JSON stripping doesn't change at all. The field still leaves the payload whatever the replacement is. Type handling matches the prefix option: a value that isn't a String makes the cast throw, just as it does for prefix. A key that is present but maps to null sets the field back to null, which gives default behaviour. An empty replacement string gives the same names as no replacement.

Two examples with prefix "HEADER" and the payload {"HEADERCookie":"v","a":1}. With no replaceString, both before and after this change, the payload becomes {"a":1}, metadata "Cookie" is "v", and "Cookie" is appended to http_headers. With replaceString set to "X-", the current code ignores the setting and still produces "Cookie". The new code produces metadata "X-Cookie" set to "v" and appends "X-Cookie" to http_headers, and the payload is still {"a":1}.

A test should check three things. First, that the default output is unchanged. Second, that a configured replacement appears in both the metadata key and the http_headers array. Third, that a pre-existing http_headers entry keeps its place in front of the newly added, replaced name.

@@ -49,16 +49,22 @@
   static {
     // TODO add configuration options for the selector prefix and the content type header name
     CONFIGURATION_ATTR = new HashSet<>();
-    // Only the prefix is offered as configuration. It is optional, and when it is absent the field
-    // default "HEADER" stays.
+    // The prefix and the replacement string are offered as configuration. Both are optional: when
+    // the prefix is absent the field default "HEADER" stays, and when the replacement is absent the
+    // prefix is simply dropped from header names.
     CONFIGURATION_ATTR.add(new AttributeDescription(PREFIX_ATTR_NAME,
         "String prefix to look for. 'HEADER' used by default", false, String.class, false));
+    CONFIGURATION_ATTR.add(new AttributeDescription(REPLACE_ATTR_NAME,
+        "String put in place of the prefix in header names. The prefix is dropped by default",
+        false, String.class, false));
 
     EMPTY_SET = new HashSet<>();
   }
 
   // TODO these can't be final anymore?
   private String prefix = "HEADER";   // TODO defaults make less sense if this is required config
+  // null means the prefix is removed from header names without anything put in its place
+  private String replaceString = null;
 
 
   @Override
@@ -69,6 +75,10 @@
     // cast throws.
     if (configurationOptions.containsKey(PREFIX_ATTR_NAME)) {
       prefix = (String) configurationOptions.get(PREFIX_ATTR_NAME);
+    }
+    // Same rules for the replacement: absent keeps the current value, a given value must be a String.
+    if (configurationOptions.containsKey(REPLACE_ATTR_NAME)) {
+      replaceString = (String) configurationOptions.get(REPLACE_ATTR_NAME);
     }
   }
 
@@ -175,6 +185,10 @@
         // the JSON even if its value is rejected below.
         jsonFields.remove();
         String headerName = fieldName.substring(prefix.length());
+        // When configured, the replacement string takes the place of the stripped prefix.
+        if (replaceString != null) {
+          headerName = replaceString + headerName;
+        }
         JsonNode val = jsonField.getValue();
         // Object and array values are not moved into metadata, but their fields were already
         // removed from the JSON above.
